OperatorFactory turns mistakes into vague or silent failures. A null function type fails inside the switch with an exception that names nothing. ALPHA, FORMULA2, SELECT and IMPORT accept a null option map, or one missing the options their type starts with, and fail later deep inside the function. A VarFunc value without its own case quietly becomes a no-op.

These mistakes should be reported when the function is built, with the type and the missing option named. A null map or a missing option should raise IllegalArgumentException. A type the factory does not know should raise IllegalArgumentException. A null type should still raise NullPointerException, now with a clear message.

The factory does two jobs. It maps a VarFunc to a function object, and it supplies the option map that each type starts with. Both methods switch directly on the `type` argument. The option map is handed on unchecked to the four constructors that read it. In `createOperator` the `default` branch covers NOOP and also any type that has no case of its own, and returns a `NoopFunction`.

That leaves three weak spots. First, switching on a null enum throws a NullPointerException. That exception does not say which argument was wrong or that the function type was missing.

Second, the factory already knows which option keys ALPHA, FORMULA2, SELECT and IMPORT need, because `getDefaultValues` lists them. Yet `createOperator` never compares the map it receives against that list. A null map, or a map missing "select_positions", goes straight into the constructor. It probably fails only later, when the function is evaluated, far from the code that built the bad map.

Third, the silent fallback in `default`. If a VarFunc value is added to the enum and nobody adds a case here, every variable using it becomes a no-op without any signal. That is the worst failure for a calculation step.

For the option check, I reuse `getDefaultValues(type).keySet()` as the list of required keys rather than writing the keys out a second time. Then there is a single place that says which options a type has, and a new option added to `getDefaultValues` is enforced automatically. A private helper, `requireDefaultValues`, checks that the map is not null and that it contains every one of those keys. It is called in exactly the four cases that pass the map on, and not for the types that receive only the variable. Those types were never given the map, so validating it for them would reject calls that work today.

Missing keys are enough to check. A key whose value is null is still accepted, because judging values is the function's business. Extra keys are also fine. Callers that build the map from `getDefaultValues`, or that merge saved parameters over those defaults (as the store does through `Helpers.parseParams`), still pass. The same holds for the activity, the formula visitor and the tests, since they all pass the defaults straight in.

One cost is that ALPHA now builds its default map twice, which reads the locale and `Helpers.getAlphabets()` again. That is cheap and probably free of side effects. I prefer it to keeping a duplicate key list that could drift out of step.

The null type keeps its exception class. It stays a NullPointerException, now with the message "Function type must not be null", thrown before the switch in both `createOperator` and `getDefaultValues`. Callers that expect or catch an NPE today still see one. A null map, a missing option and an unknown type all get IllegalArgumentException, because each is a bad argument value rather than a missing reference.

For the fallback, NOOP gets its own case that still returns `NoopFunction`, and `default` now throws IllegalArgumentException naming the type. Every branch either assigns `operator` or throws, so the compiler still treats `operator` as definitely assigned at the return.

This is the change with the widest reach. The model test asserts that `createOperator(f, ...).getType()` equals `f`. That probably runs over all VarFunc values, which means every value already has a real case, and a VarFunc value loaded from the store still maps to the same function. Before relying on that, it still has to be checked that the enum holds nothing beyond the eleven named cases and NOOP.

In `getDefaultValues`, types without a case still get an empty map on purpose, because many types take no options. Only the null guard is added there.

Here are two examples. `createOperator(VarFunc.SELECT, v, new TreeMap<>())` today builds a `SelectFunction` over an empty map. With the change it throws IllegalArgumentException with the text "Function SELECT is missing option 'select_positions'". I use `type.name()` so the text does not depend on any `toString` override. `createOperator(VarFunc.ALPHA, v, null)` today hands null to `AlphaFunction`. With the change it throws "Function ALPHA needs option values, but none were given". `createOperator(VarFunc.QSUM, v, null)` still works exactly as before.

Tests should cover the following. Each of the four option-reading types rejects a null map and rejects a map with one key removed, and the message names that key. Each type built from its own `getDefaultValues` still succeeds. A null type gives a NullPointerException with the new message from both methods. NOOP still yields a function whose type is NOOP. The comments above the switch and on the method need to describe the new behaviour, since "any type without a case fall back to NoopFunction" stops being true.

@@ -28,19 +28,28 @@
 
   /**
    * defaultValues reaches only the ALPHA, FORMULA2, SELECT and IMPORT functions. The other types
-   * get just the variable.
+   * get just the variable. For those four types defaultValues must not be null and must hold every
+   * key that getDefaultValues returns for the type.
+   *
+   * @throws NullPointerException if type is null
+   * @throws IllegalArgumentException if the options are missing or the type has no function
    */
   public BaseFunction createOperator(VarFunc type, CacheVariable var, Map<String, Object> defaultValues) {
+    if(type == null) {
+      throw new NullPointerException("Function type must not be null");
+    }
     BaseFunction operator;
-    // NOOP and any type without a case fall back to NoopFunction.
+    // Only NOOP yields NoopFunction; a type without a case is reported as an error.
     switch(type) {
       case ALPHA:
+        requireDefaultValues(type, defaultValues);
         operator = new AlphaFunction(var, defaultValues);
         break;
       case FORMULA:
         operator = new FormulaFunction(var);
         break;
       case FORMULA2:
+        requireDefaultValues(type, defaultValues);
         operator = new ModifiedExpression(var, defaultValues);
         break;
       case IQSUM:
@@ -53,9 +62,11 @@
         operator = new DigitSumFunction(var);
         break;
       case SELECT:
+        requireDefaultValues(type, defaultValues);
         operator = new SelectFunction(var, defaultValues);
         break;
       case IMPORT:
+        requireDefaultValues(type, defaultValues);
         operator = new ImportFunction(var, defaultValues);
         break;
       case ROMAN:
@@ -67,13 +78,35 @@
       case ROOT:
         operator = new RootFunction(var);
         break;
+      case NOOP:
+        operator = new NoopFunction(var);
+        break;
       default:
-        operator = new NoopFunction(var);
+        throw new IllegalArgumentException("No function is known for type " + type.name());
     }
     return operator;
   }
 
+  /**
+   * Checks that the option map for a function that reads options holds every key its type starts
+   * with, so a missing option is reported here, naming the type and key, instead of failing later
+   * inside the function.
+   */
+  private void requireDefaultValues(VarFunc type, Map<String, Object> defaultValues) {
+    if(defaultValues == null) {
+      throw new IllegalArgumentException("Function " + type.name() + " needs option values, but none were given");
+    }
+    for(String key : getDefaultValues(type).keySet()) {
+      if(!defaultValues.containsKey(key)) {
+        throw new IllegalArgumentException("Function " + type.name() + " is missing option '" + key + "'");
+      }
+    }
+  }
+
   public Map<String, Object> getDefaultValues(VarFunc type) {
+    if(type == null) {
+      throw new NullPointerException("Function type must not be null");
+    }
     // Types without a case get an empty map.
     // TreeMap keeps keys sorted.
     Map<String, Object> defaultValues = new TreeMap<>();
